Every machine built on this class takes power from the energy net on all six faces, and there is no shared way to restrict that. A machine that should only be fed from below, or that must ignore a cable running past it, has to override the check itself and save its own state. Let any machine open or close single sides to the net, or name the only sides that take power, also while it is running. The choice must survive a save and reload. Machines that never use this must behave and save as before.

The energy net asks a sink, through acceptsEnergyFrom, whether it will take energy from a given emitter at a given side. Today the answer is a bare return true. Neither the emitter nor the side plays any part, so a machine is open on every face and nothing in its state can say otherwise.

That is a sensible default, but it is a poor place to stop for a base class. Any machine that wants a closed face has to override the method, invent a field, save it, and then work out how to tell the net that its answer has changed. The last step is easy to miss, and leaving it out gives a machine that says no while it may well still be fed through a connection made earlier. I want that handled once, beside the tier and the maximum energy, which are already set through this class.

For the state I choose one int with a bit per side, at the ordinal of the EnumFacing value, and I let the bits stand for closed sides instead of open ones. With that polarity the natural zero of a fresh field means every side is open, which is exactly what machines do now. Storing open sides would need an initial value of 63, and a saved machine without the entry would come back sealed unless the reading code treated absence specially. An EnumSet would read a little nicer, but it would have to be turned into a number for the saved data anyway.

Callers get one query and two ways to change the setting. One opens or closes a single side and leaves the others alone, which suits a click on one face. The other takes the complete list of open sides and closes the rest, which suits a machine that fixes its layout when it is built. Passing no sides to it seals the machine against the net, and passing all of them restores the default, so a separate reset is not needed.

Take a running machine with an emitter to its north. At present acceptsEnergyFrom with NORTH returns true, and so does SOUTH. If the north side is then closed, the stored value goes from 0 to 4, since NORTH has ordinal 2. The test for NORTH finds that bit set and returns false, while SOUTH looks at bit 8, finds it clear and still returns true.

For the second form, suppose only DOWN is named. The computation starts from 63, clears bit 1 and ends at 62. DOWN is accepted and the other five sides are refused. Today the same machine accepts all six, and no call on this class would make it do anything else.

The answer alone is not enough while the machine is registered. The net probably works out its paths when a tile joins, so a changed answer could go unnoticed until the chunk is next loaded. The class already imports the load and unload events, and the enet flag appears to record whether the tile is currently in the net. When that flag is set, I post the unload event, store the new value and then post the load event. The order matters: while the tile is being taken out it should still describe the sides it was registered with. The flag stays true throughout, because the tile is back in the net when the method returns.

Leaving and rejoining the net is not free, so a call that changes nothing should stop early. Closing a side that is already closed yields the same number, and the comparison at the top then returns before any event is posted. A machine can therefore set its layout repeatedly without disturbing the net each time.

A change made in play also has to reach the disk, so the two public setters mark the tile as changed through func_70296_d, but only when the value really moved and a world is present. The world check lets a subclass call them from its constructor, where field_145850_b is still null. Reading saved data goes through the same storing step but skips that marking: what has just been read does not need saving again, and touching the world in the middle of a chunk load is something I would rather not risk.

For the saved data I write an extra closedEnergySides entry only when the value is not zero. A machine with all sides open writes nothing new here, and the energy entry keeps its key and type. On reading, a missing int comes back as 0, so worlds saved before this load with every side open. The same rule covers a machine that closes sides in its constructor and has them all opened later: it saves no entry, reads back 0, and that 0 replaces the constructor's layout. I also mask the value with 63 on reading, so stray bits cannot make two equal layouts compare as different.

A null side needs a decision, because return true accepts it today while asking for an ordinal on null would throw. A null names no face that could have been closed, so acceptsEnergyFrom keeps accepting it. The setters and the query take a real side, and a null there is a mistake by the caller that I leave to fail in the ordinary way.

I leave the actual injection of energy alone. Its direction argument would tempt me to add a second check, but the side question is the point where the net is told which connections exist, and two checks could disagree about whose side is meant. Code that pushes energy straight into a machine without asking first would get past a closed side, and whether anything does that still has to be checked. The fuel slot is a separate source and does not depend on the sides, which the comment on the query states.

Two limits belong in view. The sides are faces of the world, so turning a machine does not turn its closed sides with it; I say so in the comment on the single-side setter. The value is also not sent to clients, since the synced fields carry numbered annotations and a new number here could collide with one that a subclass probably uses. A screen that wants to show the sides would have to send them itself.

Tests should pin the default first: a fresh machine accepts all six sides and a null side, and its saved data has no closedEnergySides entry. Then closing NORTH should refuse only NORTH, naming DOWN alone should leave only DOWN open, and both layouts should survive writing and reading into a new tile. The most valuable case is a placed machine beside a generator: close the shared side and its energy stops rising, open it and the rise resumes, without reloading the world. A last one can count events and show that repeating a setting posts none.

@@ -18,6 +18,7 @@
 /**
  * A machine that stores energy: an energy sink of its tier that the energy net fills, and a fuel slot
  * whose electric items are discharged or whose energy items (redstone, single-use batteries) are eaten.
+ * Single sides can be closed to the energy net; all are open unless the machine closes them.
  */
 public abstract class TileEntityElecMachine extends TileEntityMachine implements IEnergySink {
     @NetworkField(index = 3)
@@ -32,6 +33,16 @@
     public int fuelSlot = -1;
     public boolean redstone;
     boolean enet;
+
+    /**
+     * The value of closedEnergySides that closes every side.
+     */
+    private static final int ALL_ENERGY_SIDES = (1 << EnumFacing.values().length) - 1;
+    /**
+     * The sides that take no energy from the net, one bit per side at its ordinal. Zero, the default,
+     * leaves every side open.
+     */
+    private int closedEnergySides;
 
     public TileEntityElecMachine(int slots, int maxInput) {
         super(slots);
@@ -98,6 +109,68 @@
     }
 
     /**
+     * Tells whether the machine takes energy from the net through the side. The fuel slot does not
+     * depend on the sides.
+     */
+    public boolean isEnergySideOpen(EnumFacing side) {
+        return (closedEnergySides & energySideBit(side)) == 0;
+    }
+
+    /**
+     * Opens or closes one side to the energy net and leaves the others as they are. The side is a face
+     * of the world: it does not turn with the machine.
+     */
+    public void setEnergySideOpen(EnumFacing side, boolean open) {
+        int bit = energySideBit(side);
+        changeClosedEnergySides(open ? closedEnergySides & ~bit : closedEnergySides | bit);
+    }
+
+    /**
+     * Opens the given sides to the energy net and closes all others. Without any side the machine takes
+     * nothing from the net.
+     */
+    public void setOpenEnergySides(EnumFacing... sides) {
+        int closed = ALL_ENERGY_SIDES;
+        for (EnumFacing side : sides) {
+            closed &= ~energySideBit(side);
+        }
+        changeClosedEnergySides(closed);
+    }
+
+    /**
+     * Closes exactly the sides of the mask and has the tile saved if that changed anything. There is no
+     * world yet when a machine sets its sides in the constructor.
+     */
+    private void changeClosedEnergySides(int sides) {
+        if (applyClosedEnergySides(sides) && field_145850_b != null) {
+            func_70296_d();
+        }
+    }
+
+    /**
+     * Stores the closed sides; returns whether they differ from the ones before. A machine that is in
+     * the energy net leaves it with the old sides and joins it again with the new ones, so that the net
+     * asks anew which sides accept energy.
+     */
+    private boolean applyClosedEnergySides(int sides) {
+        if (sides == closedEnergySides) {
+            return false;
+        }
+        if (enet) {
+            MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
+        }
+        closedEnergySides = sides;
+        if (enet) {
+            MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
+        }
+        return true;
+    }
+
+    private static int energySideBit(EnumFacing side) {
+        return 1 << side.ordinal();
+    }
+
+    /**
      * Reads whether the block gets a redstone signal now.
      */
     public void handleRedstone() {
@@ -133,9 +206,13 @@
         super.onUnloaded();
     }
 
+    /**
+     * Accepts every emitter at an open side. A null side names no face that could be closed, so it is
+     * accepted too.
+     */
     @Override
     public boolean acceptsEnergyFrom(IEnergyEmitter emitter, EnumFacing side) {
-        return true;
+        return side == null || isEnergySideOpen(side);
     }
 
     @Override
@@ -162,12 +239,17 @@
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         energy = nbt.func_74762_e("energy");
+        // Missing when every side is open, which reads as 0.
+        applyClosedEnergySides(nbt.func_74762_e("closedEnergySides") & ALL_ENERGY_SIDES);
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74768_a("energy", energy);
+        if (closedEnergySides != 0) {
+            nbt.func_74768_a("closedEnergySides", closedEnergySides);
+        }
         return nbt;
     }
 }
